The summary on a print history row shows the start or joining time, the device name and the time taken as one uniform block of text. Labels and values look the same, so someone scanning a long list has to read every line in full to find the date or the device.

Make the values stand out from their labels in all three summary lines, including when the row falls back to the joining time. The wording, line order and formatting of the times must stay exactly as they are, in every language.

setItem collects the summary in a StringBuffer and assigns it to binding.tvContent.text. A StringBuffer carries characters only, so whatever style tvContent has applies equally to the label and the value of each line. The data needed to tell the two apart is available at the moment each line is formatted, but it is lost as soon as String.format returns a flat string. That is the cause: the buffer type has nowhere to keep the distinction.

The smallest suitable replacement is a SpannableStringBuilder. It appends text in the same way, it is a CharSequence, so the assignment to tvContent.text still compiles, and it can hold a StyleSpan over the part of a line that is the value. I choose bold as the emphasis because it needs no new resource. A second text colour would also work, but it would mean picking a shade that suits this row's background, and nothing in the code suggests one.

Another route is to put HTML markup into the string resources and parse it. I reject it because the format strings are resources, probably translated into several languages, and every translation would need the same markup. Splitting tvContent into separate label and value views is also possible, but it changes the layout for a purely typographic need. Styling the text in code leaves both the resources and the layout alone.

All lines follow the same pattern: fetch a format string, insert one value, append the result. Today that pattern is written out four times, counting both the start-time and joining-time branches, and the newline between lines is appended by hand. Adding span arithmetic to each copy would invite mistakes, so I move the pattern into one private extension on SpannableStringBuilder, appendSummaryLine, which takes the string resource and the value. It inserts the newline itself whenever the builder already contains text, so the first line gets none and the next two get exactly one each. That matches the present separators.

The remaining question is where the value sits inside the formatted line. I cannot assume it comes at the end, because a translation may place text after the placeholder. So I format the line first, exactly as now, and then search it for the value. I use lastIndexOf rather than indexOf because a label can contain the same characters as the value. With a format string such as "Device: %s" and a device called "Device", indexOf returns 0 and would embolden the label, whereas lastIndexOf returns 8, which is the value.

This search has a limit. If a translation puts text after the placeholder and that text happens to contain the value, the bold run lands on the later occurrence. The characters shown are still right and only the emphasis is misplaced. I accept that, because the values are dates, device names and durations, and such a clash is unlikely. Parsing the placeholder out of the format string would avoid it, at the price of handling every legal form of a format specifier.

Suppose the format strings are "Start time: %s" and "Device: %s", the formatted time is "2023-11-14 22:13" and the device name is "Lab-2". Under the present code the first two lines are 28 characters, a newline and 13 more characters, with no spans. Under the new code the characters are identical, but the first line has a bold span from 12 to 28. The second line starts at offset 29, its value is found at index 8, and its span runs from 37 to 42. The offset of the line has to be taken after the newline is appended and before the line itself, otherwise every span after the first would be shifted.

The value parameter is a nullable CharSequence, because I do not want this change to narrow what deviceName may be. If it is null, String.format still yields "Device: null", as it does now, and I leave that text without emphasis. If it is empty, the line is just the label and there is nothing to mark. Without an explicit check, lastIndexOf with an empty string would return the length of the line and I would set a zero-length span, which is pointless, so the helper tests for an empty value before it sets anything.

Each line needs its own StyleSpan instance. A span object can be attached to a text only once, and calling setSpan again with the same object moves it, so sharing one would leave only the last value in bold. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later, including the next newline and label, does not inherit the bold style.

The signature of setItem does not change, so ItemPrintHistoryModel_, which calls object.setItem, is unaffected. The builder is created afresh inside setItem, so binding another task to the same row carries no old spans over. The timestamps are still multiplied by 1000, the date pattern is the same, and millis2FitTimeSpan still receives printingTime in milliseconds, so 90 is still passed as 90000. Bold glyphs are usually a little wider, so it is worth checking on a narrow screen that a long device name still wraps acceptably. The comment at the top describes the summary, so it should mention the emphasis too.

A test should bind a task with a positive startTime and one with a startTime of 0. In both cases it should check that the plain text equals the three formatted strings joined by newlines. It should then read the StyleSpan objects from the text, expect three of them, and compare the text under each span with the time, the device name and the duration. Two further cases are worth pinning: a device name that also occurs in the label, and an empty device name, where only two spans should remain.

@@ -1,12 +1,17 @@
 /*
  * Renders one print task as a history row. setItem copies a PrintTaskListResponse into the bound
  * views. It builds a three-line summary of the start or joining time, the device name and the time
- * taken, and picks a status background through getPrintStatusIcon. Row and delete click handlers
- * are attached separately and can be set in any order.
+ * taken, with the value of each line in bold, and picks a status background through
+ * getPrintStatusIcon. Row and delete click handlers are attached separately and can be set in any
+ * order.
  */
 package com.valralio.module.print.item
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -37,44 +42,58 @@
         binding.tvTitle.text = item.fileName
         binding.tvPrintStatus.text = item.printStatusText
         binding.tvPrintStatus.setBackgroundResource(getPrintStatusIcon(item.printStatus))
-        val content = StringBuffer("")
+        val content = SpannableStringBuilder()
         // Timestamps are in seconds and are multiplied by 1000 for the millisecond formatter. A
         // startTime of 0 or less falls back to createdAt under the joining-time label.
         if (item.startTime > 0) {
-            content.append(
-                String.format(
-                    context.getString(com.valralio.module.print.R.string.print_print_history_start_time),
-                    TimeUtils.millis2String(item.startTime * 1000, "yyyy-MM-dd HH:mm")
-                )
+            content.appendSummaryLine(
+                com.valralio.module.print.R.string.print_print_history_start_time,
+                TimeUtils.millis2String(item.startTime * 1000, "yyyy-MM-dd HH:mm")
             )
         } else {
-            content.append(
-                String.format(
-                    context.getString(com.valralio.module.print.R.string.print_print_history_joining_time),
-                    TimeUtils.millis2String(item.createdAt * 1000, "yyyy-MM-dd HH:mm")
-                )
+            content.appendSummaryLine(
+                com.valralio.module.print.R.string.print_print_history_joining_time,
+                TimeUtils.millis2String(item.createdAt * 1000, "yyyy-MM-dd HH:mm")
             )
         }
         // Lines are joined with newlines, giving three lines: time, device name and time taken.
-        content.append("\n")
-        content.append(
-            String.format(
-                context.getString(com.valralio.module.print.R.string.print_print_history_device_name),
-                item.deviceName
-            )
+        content.appendSummaryLine(
+            com.valralio.module.print.R.string.print_print_history_device_name,
+            item.deviceName
         )
-        content.append("\n")
         // printingTime is also in seconds, so 90 becomes 90000 ms before millis2FitTimeSpan(3)
         // formats it.
-        content.append(
-            String.format(
-                context.getString(com.valralio.module.print.R.string.print_print_history_time_consuming),
-                (item.printingTime * 1000).millis2FitTimeSpan(3)
-            )
+        content.appendSummaryLine(
+            com.valralio.module.print.R.string.print_print_history_time_consuming,
+            (item.printingTime * 1000).millis2FitTimeSpan(3)
         )
         binding.tvContent.text = content
         // A null thumbnail passes a null url on to GlideUtil.loadRadiusImage.
         GlideUtil.loadRadiusImage(binding.ivPicture, item.thumbnail?.url, 4)
+    }
+
+    /**
+     * Appends the format string formatRes filled with value, on a new line if there is text
+     * already. The last occurrence of value in the line is set in bold, as a label may contain it.
+     */
+    private fun SpannableStringBuilder.appendSummaryLine(formatRes: Int, value: CharSequence?) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        val line = String.format(context.getString(formatRes), value)
+        val lineStart = length
+        append(line)
+        val valueText = value?.toString().orEmpty()
+        val valueIndex = line.lastIndexOf(valueText)
+        if (valueText.isNotEmpty() && valueIndex >= 0) {
+            val valueStart = lineStart + valueIndex
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                valueStart,
+                valueStart + valueText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
